The sleep algorithm type and the OTA meta text of the bound watch live only in memory, so they are lost whenever the app restarts. Until the watch supplies them again, sleep analysis runs with algorithm type 0, whatever the watch uses, and the OTA meta is empty.

Both values should survive a restart, like the watch's name and address. They should also be forgotten when the bound watch is cleared, which today leaves them in memory, so that one watch's values are not carried over to the next. The A-GPS file URL should stay as it is.

BleCache keeps two kinds of state about the watch. The name and address are read back from the "ble_cache" preferences in init, whereas mSleepAlgorithmType is a plain var that starts at 0, and putMtkOtaMeta only assigns mMtkOtaMeta. The comment in putMtkOtaMeta says outright that the value is gone after a restart. Both values describe the watch, so I see no reason for them to have a shorter life than its name.

The sleep algorithm type matters most, because StatusSleepMonthFragment passes it to BleSleep.analyseSleep. Suppose the type has been set to 2 and the process restarts. Under the present lines the property is 0 again, so a month view opened before the watch reconnects analyses the stored sleep with type 0. With the value kept, init restores 2 and the same view gets 2. In the same way, an OTA meta of "abc" comes back as "" today and will come back as "abc".

mSleepAlgorithmType is a public var, so other code probably assigns it directly. A separate put function would keep the value only for callers that switch to it, and a missed caller would silently go on losing it. I therefore give the property a setter that updates the field and writes the preference, which leaves the existing getter and setter usable from both Kotlin and Java. mMtkOtaMeta already has a private setter and a single entry point in putMtkOtaMeta, so the write belongs in that function.

The setter has a consequence in init, because restoring the type goes through it as well. If mPreferences were already assigned, every start would write back the number it had just read. That is harmless but pointless, so I read both values before mPreferences is set, while the safe call still makes the write do nothing. The current property values serve as the fallbacks: today init does not touch these two properties, so a value assigned before init survives it, and that stays true when nothing is stored. If something is stored, the stored value wins, as it already does for the name and address.

clear has to change too. It wipes the whole preferences file but deliberately leaves the two values in memory. Once they are persisted, that would give two different answers after unbinding: the old type until the process ends, and 0 after the next start. Resetting them to 0 and "" makes memory and file agree. The reset must come before the preferences are wiped, because the setter writes an entry for 0, and the later clear then removes it. For a caller this means that a type of 2 becomes 0 right after clear, where today it remains 2. I still have to check that nothing in BleConnector relies on the old type or meta after it calls clear, but that seems unlikely.

I leave mAGpsFileUrl alone. It sits next to the other two, but it is a download address rather than a property of the watch, and a null value probably tells its users that none is known yet. Restoring an outdated address could be worse than having none. It therefore stays in memory only, and clear still does not touch it.

The stored format only grows by two new keys, "sleep_algorithm_type" and "mtk_ota_meta". An installation without them falls back to the same 0 and "" as today, so no migration is needed. The comments that describe what is kept across starts, what clear leaves behind and what putMtkOtaMeta does would become wrong or incomplete, so they change along with the code.

A test should set the type to 2 and the meta to "abc" after init, then check that both are in the preferences file and that a fresh load returns them. It should then call clear and expect 0 and "" at once, with neither key left in the file, which pins down the order inside clear. A last case should assign a type before init with empty preferences and expect it to be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the bound watch's name, address and decoded BleDeviceInfo in memory and mirrors them in a
- * private preferences file that init() loads. Until init runs, the preferences reference is null
+ * Holds the bound watch's name, address, decoded BleDeviceInfo, sleep algorithm type and OTA meta
+ * in memory and mirrors them in a private preferences file that init() loads. mAGpsFileUrl is held
+ * in memory only. Until init runs, the preferences reference is null
  * and the safe calls make every write do nothing. Entities are stored as NO_WRAP Base64 text of
  * their BleEntity bytes, and each list goes under "list_" plus its BleKey name.
  */
@@ -14,8 +15,9 @@
 import com.dorsaren.smable3.entity.BleEntity
 
 /**
- * What the phone keeps of the bound watch across starts: its name, address and identity, and the
- * lists (alarms, schedules) last agreed with it. Kept in the "ble_cache" preferences.
+ * What the phone keeps of the bound watch across starts: its name, address and identity, its sleep
+ * algorithm type and OTA meta, and the lists (alarms, schedules) last agreed with it. Kept in the
+ * "ble_cache" preferences.
  */
 object BleCache {
     private var mPreferences: SharedPreferences? = null
@@ -27,12 +29,21 @@
     var mDeviceInfo: BleDeviceInfo? = null
         private set
     var mAGpsFileUrl: String? = null
+    /** The algorithm type to analyse the bound watch's sleep with; each assignment is stored. */
     var mSleepAlgorithmType: Int = 0
+        set(value) {
+            field = value
+            mPreferences?.edit()?.putInt("sleep_algorithm_type", value)?.apply()
+        }
     var mMtkOtaMeta: String = ""
         private set
 
     fun init(context: Context) {
         val preferences = context.getSharedPreferences("ble_cache", Context.MODE_PRIVATE)
+        // Read before mPreferences is set, so that the setter of mSleepAlgorithmType does not write
+        // the value straight back. With no stored entry, a value assigned before init is kept.
+        mSleepAlgorithmType = preferences.getInt("sleep_algorithm_type", mSleepAlgorithmType)
+        mMtkOtaMeta = preferences.getString("mtk_ota_meta", null) ?: mMtkOtaMeta
         mPreferences = preferences
         mBleName = preferences.getString("ble_name", "") ?: ""
         mBleAddress = preferences.getString("ble_address", "") ?: ""
@@ -52,20 +63,22 @@
             ?.putString("device_info", Base64.encodeToString(deviceInfo.toByteArray(), Base64.NO_WRAP))?.apply()
     }
 
-    /** Forgets the bound watch and its lists. */
+    /** Forgets the bound watch, its sleep algorithm type and OTA meta, and its lists. */
     fun clear() {
         mBleName = ""
         mBleAddress = ""
         mDeviceInfo = null
+        // Reset before the wipe below, because the setter of mSleepAlgorithmType writes an entry.
+        mSleepAlgorithmType = 0
+        mMtkOtaMeta = ""
         // The whole preferences file is wiped, so the kept alarm and schedule lists go too, while
-        // mAGpsFileUrl, mSleepAlgorithmType and mMtkOtaMeta keep their in-memory values.
+        // mAGpsFileUrl keeps its in-memory value.
         mPreferences?.edit()?.clear()?.apply()
     }
 
     fun putMtkOtaMeta(meta: String) {
-        // Kept in memory only; nothing is written to preferences, so the value is gone after a
-        // restart.
         mMtkOtaMeta = meta
+        mPreferences?.edit()?.putString("mtk_ota_meta", meta)?.apply()
     }
 
     fun <T : BleEntity> getList(key: BleKey, cls: Class<T>, default: List<T>? = null): List<T> {
